When the backup succeeds, the success message and the update of the last backup date are written out twice, once for single-client bases and once for the others. The two copies have to stay identical by hand, and if they drift the backup task would see different dates depending on the mode. Both paths should record success in one shared way.

Once the dump file exists and is not empty, gerarBkp records success in two branches. In single-client mode this happens inside the try, right after conexao.commitTransaction(). In the other mode it happens in the else branch. Each copy adds "Backup feito com sucesso." to esMensagens and then sets BackupControlador.dataUltimoBackup to TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraTimestamp()). The background backup task probably reads dataUltimoBackup to decide whether a new backup is due. If someone changes how the date is adjusted, or rewords the message, in only one branch, the two modes quietly start to behave differently.

I want one small private static method that takes the EsMensagens and does both steps in the same order, with both branches calling it. I could instead flatten the nested exists/length checks and merge the two "Não foi possivel criar o backup." errors. That would reindent the whole single-client save block for little gain, though, and the real risk of drift is in the success bookkeeping, because that is shared state other code depends on. The helper stays private, so fazendoBackup, dataUltimoBackup and gerarBkp keep the names and signatures their callers use.

The placement of the call is what matters. In single-client mode it has to stay after commitTransaction() and inside the try. A failed save then still reaches the rollback without adding any message and without touching dataUltimoBackup. The comment saying success is recorded only after the commit remains true. The message is still added before the date is set, as today.

Take a non-single-client base where pg_dump writes a non-empty file. Today the result holds one success message, "Backup feito com sucesso.", and dataUltimoBackup holds the adjusted current timestamp. Afterwards the result is the same. For a single-client base whose gravar throws, today there is no message and dataUltimoBackup keeps its earlier value, and that also stays the same. A test should check both modes against these two outcomes.

@@ -116,8 +116,7 @@
                                     conexao.commitTransaction();
                                     // The success message and the static date are set only after
                                     // the commit succeeds.
-                                    esMensagens.adicionarNovoSucesso("Backup feito com sucesso.");
-                                    BackupControlador.dataUltimoBackup = TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraTimestamp());
+                                    registrarSucesso(esMensagens);
                                 } catch (Exception e) {
                                     // A failed save adds no message, so the caller gets neither
                                     // success nor error in this case.
@@ -125,8 +124,7 @@
                                 }
                             }
                         } else {
-                            esMensagens.adicionarNovoSucesso("Backup feito com sucesso.");
-                            BackupControlador.dataUltimoBackup = TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraTimestamp());
+                            registrarSucesso(esMensagens);
                         }
                     } else {
                         // The file exists but is empty, so the dump produced nothing usable.
@@ -148,4 +146,13 @@
         }
     }
 
+    /**
+     * Records a successful backup: adds the success message for the caller and then stores the
+     * adjusted timestamp of this backup in dataUltimoBackup.
+     */
+    private static void registrarSucesso(EsMensagens esMensagens) {
+        esMensagens.adicionarNovoSucesso("Backup feito com sucesso.");
+        BackupControlador.dataUltimoBackup = TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraTimestamp());
+    }
+
 }
